When a category has no items, the page shows the waitlist header and then blank space, so customers can't tell an empty category from a broken screen. Let the calling screen supply content to fill that space. Screens that supply nothing should look as they do now.

CategoryPageContent draws WaitlistHeader and then a LazyColumn whose body goes straight to its items call. Rows are keyed by item id and come only from the items list, so an empty list produces no rows and nothing else fills the area. None of the parameters lets the calling screen say what belongs there.

I add an optional composable slot, emptyContent, as the last parameter with a null default, so existing calls keep compiling and keep their blank area. I prefer a slot to a fixed message here, because wording and styling belong to the screen, and a built-in message would also change what every current caller displays. The function can't tell "still loading" from "nothing to sell" by looking at an empty list either. The caller probably can, so it passes null while loading, and the parameter's comment says so.

The content goes inside the LazyColumn as a single item instead of replacing the list. That keeps the caller's modifier on the same node in both states, and the item scope offers fillParentMaxSize, which makes the item as large as the list's viewport. The slot receives that modifier with 10.dp of horizontal padding, so the caller can centre a message without knowing the list's height. The item needs no key of its own: it exists only while there are no rows, so it can't clash with an item id.

With items = emptyList() and a slot that draws a text, the present code shows only the header, while the new code shows the header and the text below it. With the same empty list and no slot, the condition is false and the area stays blank. With one product in items, the slot is never called, even if it is supplied. A UI test should pin down those three cases, plus a list that goes from empty to filled, where the supplied content must disappear.

@@ -40,7 +40,11 @@
     workingProducts: Set<String>,
     cartSummary: CartSummary?,
     cartLocation: StoreLocation?,
-    waitlistQuote: GetStatusResponse? = null
+    waitlistQuote: GetStatusResponse? = null,
+    // Shown in place of the rows when items is empty. It should apply the modifier it is given, which
+    // fills the visible list area. An empty list does not tell loading from having nothing to show, so
+    // pass null while the items are still loading. Null leaves the area blank.
+    emptyContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // The header sits in the column outside the LazyColumn, so it does not scroll with the items.
     WaitlistHeader(null, location = cartLocation?.location, waitlistQuote = waitlistQuote, onNavigate = navigate)
@@ -59,6 +63,16 @@
         }
     }
     LazyColumn(modifier = modifier) {
+        // This item exists only while there are no rows, so its default key cannot clash with an item id.
+        if (items.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent(
+                    Modifier
+                        .fillParentMaxSize()
+                        .padding(horizontal = 10.dp)
+                )
+            }
+        }
         // Rows are keyed by item id, so ids must be unique across products and headers, because
         // LazyColumn rejects duplicate keys. A null contentType puts every row in one reuse pool.
         items(
